The Boggs Eumorphic projection spells out its own equations several times over. The x denominator, 1/cos(phi) + L/cos(theta), is written out in full four times. The recovery of phi from a pixel height appears in three places, one of them grouped differently. Math.sqrt(2) is recomputed inline, and both Newton solvers carry their own copies of the iteration limit and tolerance. The forward transform also holds dead initialisations and two near-identical pole returns. Each formula should live in exactly one place, so a fix to one can no longer miss its copies. Every mapped coordinate should stay as it is today.

The class implements the Boggs Eumorphic equations in both directions. The forward direction solves 2θ + sin 2θ = π sin φ for the Mollweide auxiliary angle θ. From that it forms y = (φ + √2 sin θ)/(2K) and x = 2K λ / (1/cos φ + L/cos θ). The inverse direction, in both transformXY2LL and calculateInverseArray, runs a different Newton iteration, thetaRadForY. That iteration finds θ at a pixel height, then recovers φ = 2K y/R − √2 sin θ and turns x back into longitude through an xFactor.

The trouble is that these formulas are copied rather than shared. The denominator 1/Math.cos(phiRad) + TERM_L/Math.cos(thetaRad) is typed out four times. It appears in both branches of the forward x computation and in both inverse xFactor lines. The φ-from-y expression appears three times: in transformXY2LL, in calculateInverseArray and inside the loop of thetaRadForY. Math.sqrt(2) is evaluated inline each time. The two Newton loops both use 25 iterations and a 1.0e-5 step tolerance, but as separate literals. If someone later changes the tolerance, or spots a slip in one copy of the denominator, nothing forces the other copies to follow.

The forward method has smaller untidiness as well. It declares double x = 0 and double y = 0 and then overwrites both before any use. It returns the two poles through separate statements that differ only in sign. It also computes toRadians(lat) twice, once as phiRad and once as the Newton seed thetaRad. That second call is the same value under another name.

I want one home for each piece of the mathematics. A static constant SQRT2 replaces the inline square roots. NEWTON_MAX_ITER and NEWTON_TOLERANCE hold the 25 and 1.0e-5 that both solvers share. The forward Newton loop moves into a static helper, thetaRadForPhi, which seeds with phiRad, as the current code already does in effect. This pairs it with the existing thetaRadForY. The denominator becomes xDenominator(phiRad, thetaRad), and the inverse scale becomes xFactorFor(phiRad, thetaRad). The φ recovery becomes phiRadForY(y, thetaRad). The main methods then read as the projection's equations and nothing else.

I considered a different shape: fold TWO_K into a single forward scale, TWO_K/denominator, and multiply λ by it in both branches. That would look tidier, but it changes the floating-point association. The uninterrupted branch computes (TWO_K*λ)/denom, and the interrupted branch computes (Δλ*TWO_K)/denom. Regrouping either one could move x by an ulp. So I factor out only the denominator. Each branch keeps its multiplication order and divides by the same xDenom it divided by before, so forward x values are bit-for-bit unchanged. For the same reason I leave the 1.0539056102578441 literal in the interrupted branch alone. Replacing it with ONE_PLUS_L/TWO_K is tempting, but the quotient computed at class load need not round to the same last bit.

xFactorFor returns oneOverRS_ * ONE_OVER_TWO_K * xDenominator(...). That is the same left-to-right product the two inverse sites compute today, so their xFactor values do not change. It has to be an instance method because it reads oneOverRS_. The same goes for phiRadForY. xDenominator and thetaRadForPhi depend only on their arguments and can be static.

The φ recovery deserves care. transformXY2LL and thetaRadForY both evaluate TWO_K*y*oneOverRS_, which Java groups as (TWO_K*y)*oneOverRS_. calculateInverseArray first forms yOverRS = y*oneOverRS_ and then TWO_K*yOverRS, which is TWO_K*(y*oneOverRS_). Those two groupings can disagree in the last bit. As a result, a pixel's φ in the precomputed inverse array is not guaranteed to match what transformXY2LL returns for the same pixel centre. Routing all three through phiRadForY, which keeps the (TWO_K*y)*oneOverRS_ grouping, means the array's φ may shift by at most an ulp. In exchange, the array and the per-point inverse now agree exactly, which is what they were meant to do. This is the one place where a result can move, and only in the last bit.

The poles merge into one test, Math.abs(lat) == 90, returning dstCenterY_ - Math.signum(lat)*HEIGHT_FACTOR*rS_. For lat = 90 that is dstCenterY_ - HEIGHT_FACTOR*rS_, exactly as before. For lat = -90, signum gives -1.0, and (-1.0*HEIGHT_FACTOR)*rS_ is the exact negation of HEIGHT_FACTOR*rS_. Subtracting that negation equals adding the positive product, so the south pole still lands at dstCenterY_ + 1.4904481261698814*rS_ to the bit. NaN latitudes are unaffected: they fail both the > 90 and the == 90 tests, as they failed the old comparisons. I extend the pole comment to say which pole sits above the centre, since the sign is no longer spelled out in two lines.

Here is an example on the equator. With lat = 0, phiRad is 0 and thetaRadForPhi starts at 0. func is 0, the step is -0/4, θ stays 0 and the loop breaks at once. y is ONE_OVER_TWO_K*(0 + SQRT2*0) = 0, and xDenom is 1 + 1.11072 = 2.11072. At the right edge, with λ = π, x = 2.00276π/2.11072 ≈ 2.98091, which is the WIDTH_FACTOR the constructor hands to the superclass. The old code reaches the same numbers through the same operations.

A second example is a mid-latitude forward point, say lat = 45. The old code seeds the loop with toRadians(45) held in a separate variable; the new helper seeds with phiRad, the identical double. The loop body, iteration bound and tolerance are unchanged, so θ, y and both x branches come out identical. In thetaRadForY, the twoKYOverR local disappears because phiRadForY now recomputes TWO_K*y*oneOverRS_ each iteration. That product is the same value every time, so phiTerm, func and dfunc are unchanged. Only a few multiplications per step are repeated, which is negligible next to the sin and cos calls.

calculateInverseArray also loses its outer declarations double phiRad; double thetaRad = 0;. Both values are recomputed on every row and never carried between rows, so declaring them inside the loop is equivalent and clearer. The yOverRS local and its comment go, because phiRadForY handles the scaling. The continue and break conditions on ±π/2 stay exactly as they are.

Several comments need attention. The comment above thetaRadForY still describes its equations, and stays accurate since phiRadForY computes exactly the φ relation it states. The comment on the inverse φ line in transformXY2LL also still holds. The forward comment about solving by Newton's method moves onto thetaRadForPhi, where the loop now lives. I add a short doc comment to the new constants noting that both solvers share them.

No names visible outside the class change. PROJECTION_NAME, the constructors the factory calls and all overridden methods keep their signatures. Every new member is private. The factory's new BoggsEumorphic(width, height, xmargin, ymargin) behaves as before.

A test should pin down the following. The forward transform at lat = ±90, 0 and 45 returns the same points as before, for both format_ values. transformXY2LL of a forward-projected interior point round-trips to within the Newton tolerance. For a sample of pixels, the latitude stored by calculateInverseArray equals exactly the latitude transformXY2LL returns for that pixel's centre. The old code did not guarantee that last equality, and the refactor now makes it hold.

@@ -30,6 +30,12 @@
   private static final double TWO_K = 2*TERM_K;
   private static final double ONE_OVER_TWO_K = 0.5/TERM_K;
   private static final double ONE_PLUS_L = 1 + TERM_L;
+  private static final double SQRT2 = Math.sqrt(2);
+  /**
+   * Iteration limit and step tolerance (radians) shared by both Newton solvers for theta.
+   */
+  private static final int NEWTON_MAX_ITER = 25;
+  private static final double NEWTON_TOLERANCE = 1.0e-5;
   /**
    * The equator's half-width: phi = theta = 0 and lambda = pi give 2*1.00138*pi/2.11072, about
    * 2.98091.
@@ -94,33 +100,19 @@
     if (Math.abs(lat) > 90)
       return null;
 
-    double x = 0;
-    double y = 0;
     // The poles are returned directly, because cos(phi) = 0 would make the x denominator infinite.
-    // Each pole is one point on the center column.
-    if (lat == 90)
-      return new Point2D.Double(dstCenterX_, dstCenterY_ - HEIGHT_FACTOR*rS_);
-    if (lat == -90)
-      return new Point2D.Double(dstCenterX_, dstCenterY_ + HEIGHT_FACTOR*rS_);
+    // Each pole is one point on the center column, above the center for +90 and below for -90.
+    if (Math.abs(lat) == 90)
+      return new Point2D.Double(dstCenterX_, dstCenterY_ - Math.signum(lat)*HEIGHT_FACTOR*rS_);
 
     double phiRad = toRadians(lat);
-    double piSinPhi = Math.PI*Math.sin(phiRad);
-    // This solves 2*theta + sin(2*theta) = pi*sin(phi) by Newton's method, seeded with phi.
-    double thetaRad = toRadians(lat);
-    // Iterate to find thetaRad
-    for (int iter = 0; iter < 25; ++iter)
-    {
-      double func = 2*thetaRad + Math.sin(2*thetaRad) - piSinPhi;
-      double dfunc = 2 + 2*Math.cos(2*thetaRad);
-      double dthetaRad = -func/dfunc;
-      thetaRad += dthetaRad;
-      if (Math.abs(dthetaRad) < 1.0e-5)
-        break;
-    }
-    y = ONE_OVER_TWO_K*(phiRad + Math.sqrt(2)*Math.sin(thetaRad));
-
+    double thetaRad = thetaRadForPhi(phiRad);
+    double y = ONE_OVER_TWO_K*(phiRad + SQRT2*Math.sin(thetaRad));
+    double xDenom = xDenominator(phiRad, thetaRad);
+
+    double x;
     if (format_ == 0) // uninterrupted projection
-      x = TWO_K*lon2LambdaRad(lon)/(1/Math.cos(phiRad) + TERM_L/Math.cos(thetaRad));
+      x = TWO_K*lon2LambdaRad(lon)/xDenom;
     else
     {
       double[] region = getRegion(lon, lat);
@@ -133,7 +125,7 @@
       // 1.0539056... equals (1 + L)/(2K), so cx places the lobe's central meridian at its
       // equatorial x.
       double cx = lon2LambdaRad(clon)/1.0539056102578441; // ONE_PLUS_L/TWO_K
-      x = cx + toRadians(dlon)*TWO_K/(1/Math.cos(phiRad) + TERM_L/Math.cos(thetaRad));
+      x = cx + toRadians(dlon)*TWO_K/xDenom;
     }
 
     x = dstCenterX_ + x * rS_;
@@ -155,11 +147,11 @@
 
     double thetaRad = thetaRadForY(y);
     // This inverts the forward y = (phi + sqrt2*sin(theta))/(2K).
-    double phiRad = TWO_K*y*oneOverRS_ - Math.sqrt(2)*Math.sin(thetaRad);
+    double phiRad = phiRadForY(y, thetaRad);
     if (!(Math.abs(phiRad) <= 0.5*Math.PI))
       return null;
 
-    double xFactor = oneOverRS_ * ONE_OVER_TWO_K * (1/Math.cos(phiRad) + TERM_L/Math.cos(thetaRad));
+    double xFactor = xFactorFor(phiRad, thetaRad);
     double lon = getLongitudeForX(x, xFactor, xFactor0_, phiRad > 0);
     if (Double.isNaN(lon))
       return null;
@@ -171,22 +163,19 @@
   @Override
   protected synchronized void calculateInverseArray()
   {
-    double phiRad;
-    double thetaRad = 0;
     // All rows are scanned. Rows below the south pole are skipped, and the first row above the
     // north pole ends the scan, since phi grows with y.
     for (int iy = -yMax_; iy < yMax_; ++iy)
     {
       double y = iy + 0.5;
-      double yOverRS = y*oneOverRS_; // Non-dimensionalize
-      thetaRad = thetaRadForY(y);
-      phiRad = TWO_K*yOverRS - Math.sqrt(2)*Math.sin(thetaRad);
+      double thetaRad = thetaRadForY(y);
+      double phiRad = phiRadForY(y, thetaRad);
       if (phiRad < -0.5*Math.PI)
         continue;
       if (phiRad > 0.5*Math.PI)
         break;
       double phi = toDegrees(phiRad);
-      double xFactor = oneOverRS_ * ONE_OVER_TWO_K * (1/Math.cos(phiRad) + TERM_L/Math.cos(thetaRad));
+      double xFactor = xFactorFor(phiRad, thetaRad);
       for (int ix = -xMax_; ix < xMax_; ++ix)
       {
         double x = ix + 0.5;
@@ -203,25 +192,62 @@
   //   2*thetaRad + sin(2*thetaRad) = pi*sin(phiRad).
   private double thetaRadForY(double y)
   {
-    double twoKYOverR = TWO_K*y*oneOverRS_;
     // The seed is +/-45 degrees by the sign of y. A y of exactly 0 starts at -45.
     double thetaRad = ((y > 0) ? 45 : -45)*(Math.PI/180);
 
-    for (int iter = 0; iter < 25; ++iter)
-    {
-      double phiTerm = twoKYOverR - Math.sqrt(2)*Math.sin(thetaRad);
+    for (int iter = 0; iter < NEWTON_MAX_ITER; ++iter)
+    {
+      double phiTerm = phiRadForY(y, thetaRad);
       double func = Math.sin(2*thetaRad) + 2*thetaRad - Math.PI * Math.sin(phiTerm);
       // This is the exact derivative of func. The phiTerm chain gives
       // +pi*cos(phiTerm)*sqrt2*cos(theta).
       double dfunc =
         2*Math.cos(2*thetaRad) +  2 +
-          Math.PI*Math.cos(phiTerm)*Math.sqrt(2)*Math.cos(thetaRad);
+          Math.PI*Math.cos(phiTerm)*SQRT2*Math.cos(thetaRad);
       double dthetaRad = -func/dfunc;
       thetaRad += dthetaRad;
-      if (Math.abs(dthetaRad) < 1.0e-5)
+      if (Math.abs(dthetaRad) < NEWTON_TOLERANCE)
         break;
     }
     return thetaRad;
   }
 
+  // Newton's method for thetaRad at latitude phiRad, solving
+  //   2*thetaRad + sin(2*thetaRad) = pi*sin(phiRad)
+  // seeded with phiRad.
+  private static double thetaRadForPhi(double phiRad)
+  {
+    double piSinPhi = Math.PI*Math.sin(phiRad);
+    double thetaRad = phiRad;
+
+    for (int iter = 0; iter < NEWTON_MAX_ITER; ++iter)
+    {
+      double func = 2*thetaRad + Math.sin(2*thetaRad) - piSinPhi;
+      double dfunc = 2 + 2*Math.cos(2*thetaRad);
+      double dthetaRad = -func/dfunc;
+      thetaRad += dthetaRad;
+      if (Math.abs(dthetaRad) < NEWTON_TOLERANCE)
+        break;
+    }
+    return thetaRad;
+  }
+
+  // phiRad at pixel height y for a given thetaRad: TWO_K*y/R - sqrt(2)*sin(thetaRad).
+  private double phiRadForY(double y, double thetaRad)
+  {
+    return TWO_K*y*oneOverRS_ - SQRT2*Math.sin(thetaRad);
+  }
+
+  // The denominator of the x equation: 1/cos(phi) + L/cos(theta).
+  private static double xDenominator(double phiRad, double thetaRad)
+  {
+    return 1/Math.cos(phiRad) + TERM_L/Math.cos(thetaRad);
+  }
+
+  // The pixel-to-lambda factor at latitude phiRad; equals xFactor0_ on the equator.
+  private double xFactorFor(double phiRad, double thetaRad)
+  {
+    return oneOverRS_ * ONE_OVER_TWO_K * xDenominator(phiRad, thetaRad);
+  }
+
 }
